The profile screen shows the user's account name, but there is no way to copy it. People who want to paste their account into another login or a support conversation have to retype it. A long press on the account should copy it and briefly confirm the copy. Before the profile has loaded, a long press should do nothing.

Today the account view is only a display target. It gets no listener in `initData`: the head portrait, perfect-info and logout views get click handlers, but `accountText` only receives the value from `userBasicInfo.getAccount()` when a load succeeds. The account is also one of the two fields the screen shows unmasked, along with the name, since phone, ID number and card go through `MaskUtil`. So the user can read the whole account but cannot take it anywhere. That gap is specific to this screen, and a long press on the account is the natural gesture for copying it.

I register an `OnLongClickListener` on `accountText` right after the text views are looked up, next to the other listener wiring in `initData`. The listener reads the value from `userBasicInfo` rather than from the TextView. That follows how the head dialog and the perfect-info tap already behave: they act only once a load has stored the info. If `userBasicInfo` is null, or the account is empty (checked with `TextUtils.isEmpty`), the listener returns false, so the press is not consumed and nothing is copied. I do not offer copying for the masked fields, because their visible text is deliberately incomplete and the raw values should not leave the screen this way. A comment next to the listener records that choice.

The copy itself uses the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. If the service comes back null, the listener also returns false instead of crashing. The confirmation is a short `Toast`. The screen has no string resource for this message, and the file already passes a literal Chinese title to `setTopBarTitle`, so a literal message fits the local style. The change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. Nothing else changes: loading, the state view, the dialogs and logout stay as they are, and no stored format or request is touched.

Two examples. Before the first load finishes, `userBasicInfo` is null. Today a long press on the account does nothing. With the new listener it still copies nothing and returns false. After a successful load where `getAccount()` returns "abc123", a long press today does nothing. With the listener, the clipboard's primary clip becomes plain text "abc123" with label "account", a toast confirms the copy, and the press is consumed.

A test that starts the activity with a loaded profile should long-press the account view. It should assert that the clipboard holds exactly the account string, not the masked phone or any other field. A second case should long-press before any load has succeeded and assert that the clipboard is left unchanged. A reload triggered by a `BooleanFlag` event replaces `userBasicInfo` when it returns type 1, so after that reload the next long press should copy the new account.

@@ -9,13 +9,17 @@
  */
 package com.obvenix.credit.me.user.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvenix.common.net.callback.StringCallback;
 import com.obvenix.common.net.request.HttpRequest;
@@ -284,6 +288,25 @@
 		phoneText = (TextView) findViewById(R.id.tv_telephone);
 		cidText = (TextView) findViewById(R.id.tv_cid);
 		cardText = (TextView) findViewById(R.id.tv_card);
+
+		// A long press on the account copies it from the loaded info. Masked fields are not offered
+		// because their shown text is deliberately incomplete. Before a load succeeds nothing is copied.
+		accountText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(userBasicInfo == null || TextUtils.isEmpty(userBasicInfo.getAccount())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if(clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("account", userBasicInfo.getAccount()));
+				Toast.makeText(UserInfoActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		findViewById(R.id.perfect_info_view).setOnClickListener(this);
 		findViewById(R.id.btn_logout).setOnClickListener(this);
 
